A PDF report is rendered straight into the recipient's stream while it occupies one of the limited report slots. A slow recipient therefore keeps a slot busy and blocks other reports, and a report that fails midway leaves a broken fragment behind. Slots should be held only while a report is being produced, and the recipient should get either the complete report or no bytes from a failed one. Large reports waiting to be delivered must not pile up in memory. A failure while writing to the recipient should surface as a plain IOException.

The semaphore exists to cap how many reports are produced at once, but in the present code the permit covers more than production. `generateOutput` takes a permit, and every branch then writes directly to `out`, which is whatever stream the caller passed. The permit goes back only in the `finally` block, after the last byte has been accepted by that stream. The cap therefore also counts time spent waiting on the receiving side.

The FOP path shows this most clearly. `generatePDF` hands `out` to the `Driver`, and the comment beside the `SAXResult` says the PDF is rendered to `out` while the transform runs. If the receiver reads slowly, a write blocks, the transform blocks with it, and the permit stays taken although hardly any work is being done.

Take a configured maximum of 2 and two reports going to slow receivers. Under the present lines a third caller sits in `acquire` until one of those receivers has taken its whole document. Under the new lines each of the first two gives its permit back as soon as its own rendering ends, so the third starts then, even if neither receiver has read a byte yet.

The second weakness has the same cause. Suppose the renderer has pushed 40,000 bytes and the transform then hits an error. Today the caller gets a `RuntimeException` with the text "Unable to generate PDF", but those 40,000 bytes are already in its stream and cannot be recalled. With rendering separated from delivery, the same exception arrives and the stream has received nothing from this class.

So I want two steps: render into something private under the permit, then copy the finished result without it. The existing body of `generateOutput` becomes `renderReport`, keeping its queueing, branch selection and exception handling, and `generateOutput` becomes a short sequence of render, deliver and clean up. All three branches, including the raw XML one, go through the same route, so none of them can hold a slot for a slow receiver.

Raising the configured maximum would only hide the problem, because it would also let more real rendering run side by side, which is what the setting is there to limit. Releasing the permit earlier while still rendering into `out` is not possible either, since rendering and writing are interleaved. An intermediate holding place is needed.

A plain `ByteArrayOutputStream` would be the smallest holding place, but it creates a new risk. Once delivery is outside the semaphore, nothing limits how many finished reports wait for slow receivers, and each would sit fully in the heap. I therefore keep a report in memory only up to `SPOOL_MEMORY_LIMIT`, 1,048,576 bytes, and move it to a temporary file beyond that.

The boundary is checked before each write. With 1,048,000 bytes held, a write of 576 bytes reaches the limit exactly and stays in memory, while a write of 1,000 bytes would make 1,049,000 and moves everything to the file first. After that move, `target` always returns the file stream. That stream is buffered, because renderers may emit many tiny writes.

Closing needs care. `PdfDisplay` receives the stream in its constructor and may well close it when the document ends; I have not confirmed that. If the spool simply swallowed the call, a caller relying on that close would be left with an open stream. So `close` on the spool only records that it happened, and `deliverTo` closes the caller's stream after a successful copy in that case. Otherwise it flushes the stream and leaves it open.

Before reading the temporary file back, `deliverTo` calls `flush` explicitly and then `close`. On some Java versions the `close` of a filter stream ignores an error from its own flush, which would turn a full disk into a silently shortened report. The explicit `flush` makes that an `IOException` before any byte goes to the caller. `discard` runs in a `finally`, so the file is deleted after success, render failure and delivery failure alike, with `deleteOnExit` as the fallback.

Exceptions change in one respect. Today a write error from the caller's stream during the FOP path falls under the broad `catch (Exception e)` and comes out as a `RuntimeException`. Delivery now happens outside that block, so the error is a plain `IOException`, which `generateOutput` already declares. Interruption while waiting in `acquire` still propagates unchanged, and with no permit taken none is released.

There is a price. The receiver sees its first byte only once the whole report is ready, and a receiver that has gone away is noticed after rendering and not during it. I accept that, because the work under the permit is now bounded by the report itself, and a complete document is worth more to a browser, a mail attachment or a saved file than an early fragment.

The callers need no change. The email and script variants construct the class and call `generateOutput` with their own stream, and the signature stays the same. For the script variant, which passes a file stream, a failed render now contributes nothing to the file where it could previously leave part of a PDF. The comments that speak of the stream and of what a permit covers have to follow, or they would mislead the next reader.

A test should pin down the slot behaviour with a maximum of 1 and an output stream that blocks on its first write: a second report must be able to finish meanwhile. Another should use a stylesheet that fails partway and assert that the target stream is empty. A third should deliver one report below the limit and one above it, compare the bytes with what was rendered, and check that no temporary file remains. A last one should throw from the target stream and expect an `IOException`.

@@ -4,8 +4,9 @@
  * then picks a path. Without an FO stylesheet it writes raw XML wrapped in HTML. For the
  * resource-usage stylesheet with iText enabled it uses ResourceUsageDisplay with PdfDisplay.
  * Otherwise it takes the FOP path, which first stores global FOP settings (base directories and a
- * Verdana font list), then feeds the XSLT result as SAX events into a FOP Driver rendering PDF to
- * the stream.
+ * Verdana font list), then feeds the XSLT result as SAX events into a FOP Driver rendering PDF.
+ * Every path renders into a private spool. The permit is given back once rendering ends, and only
+ * then is the complete report copied to the caller's stream.
  */
 package com.meldaro.uptime.base.display.output;
 
@@ -16,10 +17,14 @@
 import com.meldaro.uptime.base.display.report.ReportDataContainer;
 import com.meldaro.uptime.configuration.StartupConfig;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -48,10 +53,18 @@
 
 	/**
 	 * Shared by every instance. With a configured maximum of 2, a third concurrent call blocks in
-	 * acquire until one of the first two releases its permit.
+	 * acquire until one of the first two releases its permit. A permit covers the rendering of a
+	 * report only, not the copying of the finished report to the caller's stream.
 	 */
 	private static final Semaphore semaphore;
 	private static final boolean usingItext;
+
+	/**
+	 * Largest number of bytes of a rendered report that is kept in memory. The number of reports
+	 * waiting for delivery is not limited by the semaphore, so bigger ones go to a temporary file.
+	 */
+	private static final int SPOOL_MEMORY_LIMIT = 1024 * 1024;
+
 	private final Logger logger = LogManager.getLogger(getClass());
 
 	static {
@@ -66,11 +79,30 @@
 
 	/**
 	 * 
+	 * Renders the whole report first and copies it to the given stream afterwards. If rendering
+	 * fails, nothing has been written to the stream. A slow reader of the stream does not keep
+	 * other reports waiting, because the copy runs without a permit.
+	 * 
 	 * @see Output#generateOutput(OutputStream)
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
     public void generateOutput(OutputStream out) throws IOException,
+            InterruptedException {
+		ReportSpool spool = new ReportSpool();
+		try {
+			renderReport(spool);
+			spool.deliverTo(out);
+		} finally {
+			spool.discard();
+		}
+	}
+
+	/**
+	 * Waits for a permit and renders the report into the spool. The permit is held until this
+	 * method ends.
+	 */
+	@SuppressWarnings("deprecation")
+	private void renderReport(ReportSpool spool) throws IOException,
             InterruptedException {
 		boolean acquired = false;
 		try {
@@ -91,7 +123,7 @@
 
 			ReportDataContainer data = (ReportDataContainer) this.data;
 
-			// This case writes HTML markup, not a PDF, to the stream.
+			// This case writes HTML markup, not a PDF, to the spool.
 			if (data.getFoXSLT() == null) {
 				// No fo report, dump the raw xml instead
 				StringBuffer sb = new StringBuffer();
@@ -101,13 +133,13 @@
 				sb.append(data.getXML());
 				sb.append("</xmp>");
 
-				writeOutput(out, sb);
+				writeOutput(spool, sb);
 			} else if (usingItext && data.getFoXSLT().equals("reportResourceUsage-fo.xslt")) {
 				ResourceUsageDisplay pdf = new ResourceUsageDisplay();
-                pdf.output(data, new PdfDisplay(out));
+                pdf.output(data, new PdfDisplay(spool));
             } else {
 				try {
-					generatePDF(out, data);
+					generatePDF(spool, data);
 				} catch (Exception e) {
 					// Any failure in the FOP path is wrapped in a RuntimeException, including an
 					// InterruptedException thrown by generatePDF.
@@ -121,7 +153,8 @@
 			throw e;	
 		} finally {
 			// This also runs when acquire() is interrupted and no permit was taken, so the permit
-			// is given back only when it was actually taken.
+			// is given back only when it was actually taken. The report has not been delivered
+			// to the caller yet at this point.
 			if (acquired) {
 				semaphore.release();
 			}
@@ -133,7 +166,7 @@
 		}
 	}
 
-	private void generatePDF(OutputStream out, ReportDataContainer data)
+	private void generatePDF(ReportSpool spool, ReportDataContainer data)
 			throws TransformerException, FileNotFoundException,
 			InterruptedException {
 
@@ -148,7 +181,7 @@
 		driver.setLogger(logger);
 		MessageHandler.setScreenLogger(logger);
 		driver.setRenderer(Driver.RENDER_PDF);
-		driver.setOutputStream(out);
+		driver.setOutputStream(spool);
 
 		TransformerFactory factory = TransformerFactory.newInstance();
 
@@ -161,7 +194,7 @@
 		StringReader stringReader = new StringReader(data.getXML());
 		Source xml = new StreamSource(stringReader);
 		// The transform sends its output as SAX events into the Driver's content handler, so FOP
-		// renders the PDF to out while the transform runs, with no intermediate FO text.
+		// renders the PDF to the spool while the transform runs, with no intermediate FO text.
 		Result res = new SAXResult(driver.getContentHandler());
 		
 		try {
@@ -220,5 +253,97 @@
 		
 		return fontInfoList;
 	}
+
+	/**
+	 * Holds one rendered report until it is delivered. The bytes stay in memory up to
+	 * SPOOL_MEMORY_LIMIT; a write that would exceed the limit first moves everything to a
+	 * temporary file. The owner must call discard when done, whether or not delivery succeeded.
+	 */
+	private static class ReportSpool extends OutputStream {
+
+		private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+		private File file;
+		private OutputStream fileStream;
+		private boolean closed = false;
+
+		@Override
+		public void write(int b) throws IOException {
+			target(1).write(b);
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int length) throws IOException {
+			target(length).write(bytes, offset, length);
+		}
+
+		/**
+		 * Only records the call. The content must stay readable for deliverTo, which passes the
+		 * close on to the caller's stream.
+		 */
+		@Override
+		public void close() {
+			closed = true;
+		}
+
+		/**
+		 * Returns the stream that takes the next length bytes, switching to a file if needed.
+		 */
+		private OutputStream target(int length) throws IOException {
+			if (fileStream == null && memory.size() + length > SPOOL_MEMORY_LIMIT) {
+				file = File.createTempFile("report", ".tmp");
+				fileStream = new BufferedOutputStream(new FileOutputStream(file));
+				memory.writeTo(fileStream);
+				memory = null;
+			}
+			return fileStream == null ? memory : fileStream;
+		}
+
+		/**
+		 * Copies the report to the given stream. That stream is closed only if the renderer
+		 * closed the spool, otherwise it is flushed and left open.
+		 */
+		public void deliverTo(OutputStream out) throws IOException {
+			if (fileStream == null) {
+				memory.writeTo(out);
+			} else {
+				// close() may hide a failed flush, so flush explicitly before reading back.
+				fileStream.flush();
+				fileStream.close();
+				InputStream in = new FileInputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					in.close();
+				}
+			}
+
+			if (closed) {
+				out.close();
+			} else {
+				out.flush();
+			}
+		}
+
+		/**
+		 * Frees the memory and removes the temporary file, if there is one.
+		 */
+		public void discard() {
+			memory = null;
+			if (fileStream != null) {
+				try {
+					fileStream.close();
+				} catch (IOException e) {
+					// The content is thrown away anyway, so a failed close does not matter.
+				}
+			}
+			if (file != null && !file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+	}
 		
 }
